The firmware and voice prompt header reader only works when header lines end in a bare newline. If a bundled file uses CRLF line endings, every value keeps a trailing carriage return, so the version, hardware and compatibility strings no longer compare equal to what the headset reports. The blank line that ends the header is also missed, so the reader runs on into the binary payload. It also decodes each whole file, payload included, once for every key it looks up. Header values should come out identical for LF and CRLF files, and reading should stop at the header.

The class reads three raw resources whole into byte arrays and pulls a few header values out of them. Each value comes from getHeader. That method turns the entire byte array into a String with the platform default charset, splits it on "\n", and walks the lines until it meets an empty one, returning the remainder of the first line that starts with the key followed by "=". initialize calls it twice on the upper layer, and initializeVoicePromptLayer calls it once on the voice prompt layer.

The weakness is how the header ends. The format is header lines, an empty line, then the payload. Because the split is on "\n" alone, a file written with CRLF endings leaves a "\r" on every line. Take an upper layer whose bytes begin "version=PLD005_002:0300\r\nhardware=PLD005_002\r\n\r\n" followed by binary data. Today the first line is "version=PLD005_002:0300\r" and the method returns "PLD005_002:0300\r". The hardware value is "PLD005_002\r" in the same way. The separator line is "\r" rather than "", so isEmpty never fires. The loop then goes on through whatever lines the binary payload happens to split into.

That matters to the callers. The firmware update service compares the voice prompt compatibility string with equals against an expected compatibility value. The hardware string is used as a key into a language map, so a stray carriage return would make that lookup come back null. Nothing fails loudly. The strings just stop matching.

A second, smaller cost is that each lookup decodes the whole file, payload included, into a String and splits all of it. The upper layer is decoded twice per initialize. These are firmware images, so that is a lot of throwaway work to read a few short lines. And since the payload is not text, decoding it with the default charset is meaningless anyway.

My plan is to replace getHeader with a parser that walks the byte array directly. It finds each '\n', drops one trailing '\r' if there is one, and stops at the first line that is empty after that trim. Only the header lines get turned into Strings, and the payload bytes are never decoded. Each line is split at its first '=' and collected into a map, so initialize parses the upper layer once and reads both "version" and "hardware" from the same map. initializeVoicePromptLayer reads "compatibility" from its own map.

I considered simpler fixes. One is splitting on a "\r?\n" pattern and keeping the string approach. That fixes the endings but still decodes the payload on every lookup, and it still runs a regex over megabytes of binary. Another is calling trim() on each line. That would also remove meaningful leading or trailing spaces, which the current code keeps, so it changes results for LF files too. Scanning the bytes handles both problems and keeps LF files exactly as they are.

The existing lookup rules have to carry over. getHeader returns the first matching line, so the map must keep the first value for a key: putIfAbsent rather than put. Values may themselves contain "=". "version=a=b" gives "a=b" today, and splitting at the first '=' gives the same. Lines with no '=' at all are never matched today, and the parser simply skips them. A missing key still gives null, because Map.get returns null for an absent key. A line such as "version =abc" does not match "version" today, and with the new code its map key is "version " with the space, so it still does not match.

The boundary cases need to line up as well. An empty file splits to a single empty string today and yields null. In the new code the loop is never entered and the map is empty, so it still yields null. A file that is one header line with no newline at all, such as "version=abc", is found today. The new scan runs lineEnd to the end of the array and parses that line too. A file with no blank line anywhere is scanned to its end today, and it still is, just without building one giant string. A lone '\r' before a '\n' counts as the end of the header only when nothing else is on that line. So "\r\n" terminates, but a value that merely contains a '\r' elsewhere keeps it.

For the charset, I decode header lines as UTF-8 explicitly instead of relying on the platform default. The header is plain key=value text, and on Android the default is already UTF-8, so existing ASCII headers decode the same. The difference is that the result no longer depends on the JVM running the unit tests. The stored format does not change. The files on disk and the bytes handed to the headset through getLowerLayer, getUpperLayer and getVoicePromptLayer stay exactly the same whole arrays.

The null behaviour of initializeVoicePromptLayer stays. Without loadVoicePrompt the array is null, and reading its length throws a NullPointerException just as new String(null) does today, so I only update the comment to name the new method. The getters and their names do not change. A caller that only calls loadVoicePrompt and initializeVoicePromptLayer, without initialize, still gets null from getHardwareCompatibilityString and getFirmwareVersionNumber, exactly as before.

Here is a second example for an LF file: "version=abc\nversion=xyz\n\nversion=payload". Today this returns "abc". The new code also returns "abc", because putIfAbsent keeps the first line and the scan stops at the empty line before reaching the payload. For the CRLF upper layer above, the new code returns "PLD005_002:0300" and "PLD005_002" with no carriage returns, and it never touches the bytes after the blank line.

The imports need java.nio.charset.StandardCharsets, java.util.HashMap and java.util.Map. The class Javadoc and the file header comment should say that lines may end in "\n" or "\r\n". For tests, the existing assertions on "PLD005_002:0300", "PLD005_002" and "VP005_002" should keep passing. New cases should pin down several things: CRLF input giving values with no '\r'; the first of two duplicate keys winning; a value containing '=' coming back intact; a key that appears only after the blank line giving null; and a header with no trailing newline still being read.

@@ -2,8 +2,8 @@
  * Loads bundled firmware files from raw resources and reads their text headers. initialize reads
  * both firmware layers and takes the version and hardware strings from the upper layer.
  * loadVoicePrompt, followed by initializeVoicePromptLayer, does the same for a voice prompt file
- * and its compatibility string. The getters return what those calls stored, so each gives null
- * until its matching call has run.
+ * and its compatibility string. Header lines may end in "\n" or "\r\n". The getters return what
+ * those calls stored, so each gives null until its matching call has run.
  */
 package com.jalbebex.edc.library;
 
@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the bundled firmware layers and voice prompts: text header lines key=value, an empty
- * line, then the payload. The headset is sent each file whole.
+ * Reads the bundled firmware layers and voice prompts: text header lines key=value ending in
+ * "\n" or "\r\n", an empty line, then the payload. The headset is sent each file whole.
  */
 public class FirmwareProvider {
 
@@ -36,11 +39,12 @@
     }
 
     public void initialize() {
-        // Each layer is held whole in memory; only the upper layer's headers are parsed.
+        // Each layer is held whole in memory; only the upper layer's headers are parsed, once.
         mLowerLayer = readRaw(mContext, mLlResId);
         mUpperLayer = readRaw(mContext, mUlResId);
-        mFirmwareVersion = getHeader(mUpperLayer, "version");
-        mHardwareCompatibility = getHeader(mUpperLayer, "hardware");
+        Map<String, String> headers = parseHeaders(mUpperLayer);
+        mFirmwareVersion = headers.get("version");
+        mHardwareCompatibility = headers.get("hardware");
     }
 
     public void loadVoicePrompt(Context context, int resId) {
@@ -48,9 +52,9 @@
     }
 
     public void initializeVoicePromptLayer() {
-        // Needs loadVoicePrompt first; with no voice prompt loaded, getHeader gets a null array
+        // Needs loadVoicePrompt first; with no voice prompt loaded, parseHeaders gets a null array
         // and throws.
-        mVoicePromptCompatibility = getHeader(mVoicePromptLayer, "compatibility");
+        mVoicePromptCompatibility = parseHeaders(mVoicePromptLayer).get("compatibility");
     }
 
     public String getFirmwareVersionNumber() {
@@ -87,18 +91,33 @@
         }
     }
 
-    private static String getHeader(byte[] file, String key) {
-        // Decodes the whole file, payload included, with the default charset and checks lines only
-        // up to the first empty one, so a key inside the payload is never found. Example: the line
-        // "version=abc" with key "version" returns "abc"; a missing key gives null.
-        for (String line : new String(file).split("\n")) {
-            if (line.isEmpty()) {
+    private static Map<String, String> parseHeaders(byte[] file) {
+        // Walks the bytes line by line up to the first empty line, so the payload is never
+        // decoded and a key inside it is never found. One trailing '\r' is dropped from each line,
+        // so "\r\n" endings give the same values as "\n". Each line splits at its first '=' and
+        // the first line for a key wins. Example: "version=abc\r\n\r\n" maps "version" to "abc";
+        // a missing key gives null from get.
+        Map<String, String> headers = new HashMap<>();
+        int lineStart = 0;
+        while (lineStart < file.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < file.length && file[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            int textEnd = lineEnd;
+            if (textEnd > lineStart && file[textEnd - 1] == '\r') {
+                textEnd--;
+            }
+            if (textEnd == lineStart) {
                 break;
             }
-            if (line.startsWith(key + "=")) {
-                return line.substring(key.length() + 1);
+            String line = new String(file, lineStart, textEnd - lineStart, StandardCharsets.UTF_8);
+            int separator = line.indexOf('=');
+            if (separator >= 0) {
+                headers.putIfAbsent(line.substring(0, separator), line.substring(separator + 1));
             }
+            lineStart = lineEnd + 1;
         }
-        return null;
+        return headers;
     }
 }
